Let callers find out whether a training record qualifies for upload. Today uploadRecord skips a null record, or one without a positive start time and duration, and answers with a default response that does not say nothing was sent. The batch upload takes a finished string and applies no such rule, so code preparing a batch has to repeat the time check itself or send records the single upload would refuse. Callers should be able to ask about one record, and to reduce a list to the qualifying ones. Existing upload results must stay as they are.

The rule that decides whether a training record is worth sending sits inside uploadRecord, as the inline condition record.startTime > 0 && record.duration > 0 within a null check. Nothing outside that method can use it. When a record is null or fails the condition, the map stays empty and the method returns Observable.just(SimpleHttpResponse()) without a request. The subscriber receives an ordinary SimpleHttpResponse, and nothing in it is documented as meaning that the record was skipped.

This matters in two places. GardaNiaMainUploadPresenter passes the result of uploadRecord through flatMap into checkUploadResponse, so a skipped record reaches that check just as a server answer does. GardaNiaOfflinePresenter hands a JSON string to postBatchRecords, which neither builds nor checks its argument. If a record with no duration gets into that string, it goes to the server, although the single upload would have refused the same record. Whether the presenter already filters before it builds the JSON still has to be checked, but if it does, it must be repeating the rule by hand.

I will give the rule a name, canUploadRecord, and have uploadRecord call it. The function accepts a nullable record, because uploadRecord does too, and returns false for null. That way one question covers every case in which uploadRecord makes no request. It is pure: it reads startTime and duration, does not log, and does not touch the service, so a caller can ask it from any thread and as often as it likes.

The batch side works with many records, so I will also add uploadableRecords, which takes a list and keeps the records that pass canUploadRecord, in their original order. A Kotlin caller could write that filter in one line, but the offline presenter is Java, where a ready method is more convenient. If the list turns out to be empty, the caller has to decide whether to send anything. I will state that in the comment instead of hiding it.

The code suggests two other routes. One is to make uploadRecord return Observable.empty() for skipped records, or a response with a special status. Either would change what the present subscribers get: with an empty stream the flatMap lambda would never run, and a presenter probably waits for a result before it moves on. The other is to filter inside postBatchRecords. That method only has a preformatted string, so it would have to parse and rebuild JSON whose layout this model deliberately does not know. A question asked beforehand avoids both problems.

Take a record with startTime 1000 and duration 0. At present uploadRecord logs the filter message and yields the default response, and the only way to foresee that is to copy the condition. With the new lines uploadRecord does the same, while canUploadRecord returns false. For startTime 1000 and duration 60 the request goes out as before and canUploadRecord returns true. Passing both records to uploadableRecords returns a list holding only the second.

In uploadRecord, the outer null check has to stay around the call. The code below it reads record.startTime and other fields directly, and canUploadRecord returning true does not by itself let the compiler treat record as non-null. The comparisons remain strict, so zero and negative values still fail and a value of 1 passes. The class comment says that only uploadRecord adds logic of its own, which stops being true, so I will correct it. The comments on uploadRecord and postBatchRecords should point readers to the new functions.

Tests should pin down canUploadRecord for null, for a zero startTime, for a zero duration, for a negative value of each, and for 1 and 1 as the smallest passing pair. For uploadableRecords, a mixed list should come back with only the passing records in order, and a list with no passing record should come back empty. One more test should confirm that uploadRecord still emits a single default response for a record that canUploadRecord rejects, because that agreement is the point of sharing the rule.

@@ -2,8 +2,10 @@
  * Exposes GardaNiaHttpService endpoints as RxJava Observables for course lists, scene lists,
  * training records, total duration and smart-course settings. Each request gets the service from
  * BaseModel's getRetrofitService. It runs on the scheduler from obtainIoThread, delivers results
- * on the Android main thread, and disposes on the IO scheduler. Only uploadRecord adds logic of
- * its own: it turns a record into a string map and skips the network call when no field qualifies.
+ * on the Android main thread, and disposes on the IO scheduler. Only the upload of records adds
+ * logic of its own: canUploadRecord decides whether a record qualifies, uploadableRecords applies
+ * that rule to a list, and uploadRecord turns a qualifying record into a string map and skips the
+ * network call for any other.
  * The model keeps no state, so its methods may be called in any order.
  */
 package app.buildinfo2
@@ -100,8 +102,27 @@
     }
 
     /**
-     * A null record, or one that fails the time check, leaves the map empty, and the method then
-     * returns Observable.just(SimpleHttpResponse()) with no request. Example: startTime 1000 with
+     * Tells whether uploadRecord would send this record. A record qualifies when both its startTime
+     * and its duration are greater than 0; null never qualifies. No request is made.
+     */
+    fun canUploadRecord(record: GardaNiaRecordBean?): Boolean {
+        return record != null && record.startTime > 0 && record.duration > 0
+    }
+
+    /**
+     * Returns the records that pass canUploadRecord, in their original order. Meant for callers
+     * that build the string for postBatchRecords, so that a batch follows the same rule as a single
+     * upload. The result is empty when no record qualifies, and the caller then decides whether to
+     * send anything.
+     */
+    fun uploadableRecords(records: List<GardaNiaRecordBean>): List<GardaNiaRecordBean> {
+        return records.filter { canUploadRecord(it) }
+    }
+
+    /**
+     * A record that canUploadRecord rejects leaves the map empty, and the method then returns
+     * Observable.just(SimpleHttpResponse()) with no request. That response does not say that
+     * nothing was sent, so callers that need to know ask canUploadRecord. Example: startTime 1000 with
      * duration 0 logs the filter message and yields that default response. startTime 1000 with
      * duration 60 and a null macNo sends startTime, trainingType, duration, courseIsFinish and
      * score, plus any other optional fields that are set.
@@ -110,8 +131,9 @@
         // Every value is sent as a string, so numeric fields are converted with toString.
         val map = HashMap<String, String>()
         if (record != null) {
-            // Records without a start time or duration are not uploaded
-            if (record.startTime > 0 && record.duration > 0) {
+            // Records without a start time or duration are not uploaded. The null check above stays,
+            // because the compiler cannot conclude from canUploadRecord that record is non-null.
+            if (canUploadRecord(record)) {
                 map["startTime"] = record.startTime.toString()
                 // Optional fields are left out of the map when null, so the server never gets a
                 // key with no value.
@@ -164,7 +186,8 @@
 
     /**
      * batchData goes to the service as one preformatted string; this method neither builds nor
-     * checks it.
+     * checks it. Records that uploadRecord would skip are sent if the string contains them, so
+     * callers can pass their list through uploadableRecords before they build it.
      */
     fun postBatchRecords(batchData: String): Observable<SimpleHttpResponse> {
         return getRetrofitService(GardaNiaHttpService::class.java)
